The maze test runs one path through maze 1 and never checks where the boat is left after a refused trace. It asserts only that the trace counts as off the path, yet every later trace starts from the boat's last accepted point. A refusal that quietly moved the boat would go unnoticed. A wall hit partway down the corridor is not covered either, and nothing confirms that waiting after a refusal leaves the maze unfinished. Add coverage that pins the boat's position through refusals and checks that the maze can still be finished afterwards, so that regressions in refusing traces are caught.

Today the class holds one test, aPathAlongTheCorridorToTheRewardEndsTheMaze. It starts the stand-in server and the home tiles and switches sound and music off. It opens the maze gallery and waits, parking 20 ms at a time, until the adapter lists two mazes. Then it taps the first tile and opens MazeActivity, and checks that maze 1 is shown with the boat's x at 160. After that it runs three traces: one into the wall, one along the top corridor, and one down to the reward. Each trace goes through the private trace helper. It drags from game.pointX and game.pointY, the last accepted point, to a target in steps of 5, lifts, and then lets 1500 frames run.

The weak spot is what the test checks after the refused trace to (160, 10). It asserts isOffPath and that the reward is not reached, and nothing more. The next trace reads its start from pointX and pointY. If a refusal left the boat part-way into the wall, for example at y 30 where the corridor ends, the next trace would still reach (520, 48) and the test would pass. The documented rule is that a refused trace is refused and the boat stays where it last was, and the test never pins that rule. It also checks only pointX at the start, never pointY, although the start is given as (160, 48).

There is a second gap. The only refusal tried happens at the very start, before any trace has been accepted. A wall hit after an accepted trace is where a bug that mixes up "last accepted point" with "start point" or "last touched point" would show. The test also never waits out a refusal to confirm that the maze does not end by itself. The reward wait of 2100 frames runs only after a real reward.

I keep the existing test's path and checks as they are, and tighten them. After the wall trace to (160, 10) it asserts that pointX is still 160 and pointY is still 48. After the corridor trace to (520, 48) it asserts that the boat now stands at (520, 48) and that isOffPath has cleared. An accepted trace starting from a flag that stays set would be a bug in itself, so pinning this is reasonable. The existing assertions stay as they are: BITMAP_NO at 1 before the reward, isRewardReached after the trace to (520, 318), and maze 2 after 2100 frames with the reward flag reset.

Then I add a second test that walks the boat part of the way along the top corridor. From the start at (160, 48) a trace to (320, 48) stays inside the band y 30-72. It should be accepted, leaving isOffPath false and the boat at (320, 48). From there a trace straight down to (320, 200) leaves the corridor: the only downward corridor runs along x 480-576, so x 320 at y 200 is wall. That trace must be refused with isOffPath true and the boat still at (320, 48). Under the present lines no assertion distinguishes this from a boat left at, say, (320, 72). Under the new lines both coordinates are pinned. After that I let 2100 frames run, the same wait the reward needs, and check that BITMAP_NO is still 1 and no reward has been reached. Finally the test finishes the maze from where the boat stands, via (520, 48) and then (520, 318). It checks that the reward is reached and maze 2 comes, which shows that a refusal does not leave the game stuck.

Both tests need the same opening sequence, about fifteen lines long. Copying it would make the two drift apart, so I move it into a private static helper that returns the MazeActivity. The helper also performs the opening checks: maze 1 shown, the boat at x 160 and now also at y 48. Both tests then begin from a verified state. Each test fetches the game again with Play.shown(maze.mazeGame). That is the same call the current code makes, and it avoids a small holder type just to return two values. I considered adding a second parameterised trace helper that follows waypoints. The straight-line helper already covers every move these corridors need, so I leave it alone.

One risk comes with a second test in the same class: state left over from the first. BITMAP_NO is a static field, and the first test leaves it at 2. It is probably set from the tapped gallery tile when MazeActivity opens, and HomeTiles.setUp probably resets the app between runs. The helper asserts BITMAP_NO equals 1 right after opening, so a leak would fail loudly at that line rather than corrupt the checks that follow. The same goes for calling AppServer.start a second time. It is probably safe to repeat, and if not, the failure shows at setup.

The first test's comment changes with this. It now says that a refused trace leaves the boat at the last accepted point. The comment about muted sound and music moves into the helper with the code it explains. The helper's own comment describes the whole opening sequence and what it checks, so neither test needs to repeat it.

Nothing outside this test class changes. The trace helper keeps its signature and behaviour, and the timings of 1500 frames per trace and 2100 for the reward stay as they were. The coordinates used all follow from the corridor layout in the first test's comment: 320 lies inside the top corridor's x range, and y 200 lies below its band at a point outside the downward corridor. The new checks therefore depend only on geometry the test already relies on.

@@ -35,11 +35,69 @@
      * (Native graphics: the walls are read from the picture's pixels, and the boat follows the
      * trace through PathMeasure.) On a fresh install the maze tile fetches the mazes from the
      * server. In maze 1 (on the 640x360 screen: start (160, 48), a corridor right along y 30-72
-     * and down along x 480-576 to the reward at (496, 288)) a trace into the wall is refused and
-     * the maze stays; a trace along the corridor to the reward ends it, and maze 2 comes.
+     * and down along x 480-576 to the reward at (496, 288)) a trace into the wall is refused, the
+     * boat stays at the last accepted point and the maze stays; a trace along the corridor to the
+     * reward ends it, and maze 2 comes.
      */
     @Test
     public void aPathAlongTheCorridorToTheRewardEndsTheMaze() {
+        MazeActivity maze = openFirstMaze();
+        MazeGame game = (MazeGame) Play.shown(maze.mazeGame);
+
+        trace(maze, game, 160, 10);
+        assertTrue(game.isOffPath);
+        assertFalse(game.isRewardReached);
+        assertEquals(160f, game.pointX, 0f);
+        assertEquals(48f, game.pointY, 0f);
+        trace(maze, game, 520, 48);
+        assertFalse(game.isOffPath);
+        assertEquals(520f, game.pointX, 0f);
+        assertEquals(48f, game.pointY, 0f);
+        assertFalse(game.isRewardReached);
+        assertEquals(1, MyConstant.BITMAP_NO);
+        trace(maze, game, 520, 318);
+        assertTrue(game.isRewardReached);
+        Play.frames(maze, 2100);
+        assertEquals(2, MyConstant.BITMAP_NO);
+        assertFalse(game.isRewardReached);
+    }
+
+    /**
+     * In maze 1, after an accepted trace along the top corridor to (320, 48), a trace down into the
+     * wall is refused: the boat stays at (320, 48), waiting does not end the maze, and the corridor
+     * can still be followed from there to the reward.
+     */
+    @Test
+    public void aTraceIntoTheWallAfterAnAcceptedOneLeavesTheBoatWhereItWas() {
+        MazeActivity maze = openFirstMaze();
+        MazeGame game = (MazeGame) Play.shown(maze.mazeGame);
+
+        trace(maze, game, 320, 48);
+        assertFalse(game.isOffPath);
+        assertFalse(game.isRewardReached);
+        assertEquals(320f, game.pointX, 0f);
+        assertEquals(48f, game.pointY, 0f);
+        trace(maze, game, 320, 200);
+        assertTrue(game.isOffPath);
+        assertEquals(320f, game.pointX, 0f);
+        assertEquals(48f, game.pointY, 0f);
+        Play.frames(maze, 2100);
+        assertEquals(1, MyConstant.BITMAP_NO);
+        assertFalse(game.isRewardReached);
+
+        trace(maze, game, 520, 48);
+        assertFalse(game.isOffPath);
+        trace(maze, game, 520, 318);
+        assertTrue(game.isRewardReached);
+        Play.frames(maze, 2100);
+        assertEquals(2, MyConstant.BITMAP_NO);
+    }
+
+    /**
+     * On a fresh install with sound and music off, opens the maze gallery, waits until the server's
+     * mazes are listed, taps the first one, and checks that maze 1 shows with the boat at (160, 48).
+     */
+    private static MazeActivity openFirstMaze() {
         AppServer.start();
         HomeTiles.setUp();
         // Sound and music switched off in the app's settings: no player runs while the test waits.
@@ -59,18 +117,8 @@
         MazeGame game = (MazeGame) Play.shown(maze.mazeGame);
         assertEquals(1, MyConstant.BITMAP_NO);
         assertEquals(160f, game.pointX, 0f);
-
-        trace(maze, game, 160, 10);
-        assertTrue(game.isOffPath);
-        assertFalse(game.isRewardReached);
-        trace(maze, game, 520, 48);
-        assertFalse(game.isRewardReached);
-        assertEquals(1, MyConstant.BITMAP_NO);
-        trace(maze, game, 520, 318);
-        assertTrue(game.isRewardReached);
-        Play.frames(maze, 2100);
-        assertEquals(2, MyConstant.BITMAP_NO);
-        assertFalse(game.isRewardReached);
+        assertEquals(48f, game.pointY, 0f);
+        return maze;
     }
 
     /** Drags from the last accepted point to (x, y) in steps of 5, lifts, and lets the boat sail the trace. */
